EPG data from the receiver usually arrives as a whole list of programmes, but the insert service can only store one item at a time. Each item is a separate round trip to the content provider. Callers should be able to hand over a whole JSON array of EPG items, converted exactly as single items are, stored in one provider call, and get back how many rows were written.

Today the service has a single public insert method, `insert(JSONObject)`. It builds a `ContentValues` from one EPG item: the nested channel id becomes the `SNT` string form, and it adds the times, texts and rating. It then calls `getContentResolver().insert` on `INSERT_EPG_URI`. The master controller calls it once per item it receives. A programme guide is normally dozens or hundreds of items per channel, so every item costs its own resolver call. The caller also has no count of what actually landed, because the single insert returns nothing.

I want one method that accepts a `JSONArray` and stores all its items with a single `ContentResolver.bulkInsert` on the same `INSERT_EPG_URI`. That URI is the only one the provider's insert accepts. The default `ContentProvider.bulkInsert` loops over the provider's own insert, so the same NOT NULL rules apply per row. If the provider overrides bulkInsert, that probably still has to be checked. The important part is that batch items are converted exactly like single ones. The conversion therefore moves out of `insert(JSONObject)` into a private helper that returns the `ContentValues`, and both paths use it. `insert(JSONObject)` keeps its signature and behaviour: same values, same partial values after a logged `JSONException`, same URI. Looping over `insert(JSONObject)` inside the new method would be simpler, but it keeps the per-item round trips, which are the point of the feature.

Edge cases: an array entry that is not a JSON object cannot be converted. I use `optJSONObject`, log the index and skip that entry instead of failing the whole batch. A nested channel id that is not an object still throws `ClassCastException`, as the existing comment documents. In a batch that aborts the call before anything is stored, which matches the single-item contract. An array with nothing convertible returns 0 and never touches the resolver. The list is turned into an array only at the end, so the order of rows follows the order of the JSON array. Imports for `JSONArray`, `ArrayList` and `List` are needed. The existing javadoc and the comment about partial values stay true, since both callers still insert whatever the helper returns.

A test should pin down that `insertAll` on an array of two valid items yields two rows with the same column values that two single inserts would give. It should check that a non-object entry is skipped without affecting its neighbours, and that an empty array returns 0.

For example, take an array holding two EPG objects followed by the string "x". Today a caller has to call `insert` twice, the string has no path at all, and there are two resolver calls. With the new method there is one `bulkInsert` carrying two `ContentValues`, a debug line about index 2, and the return value is whatever the provider reports, 2 if both rows pass the column constraints. Calling `insert` with a single object still produces exactly one `insert` call with the same values as before.

@@ -20,8 +20,12 @@
 import com.zenrorio.smotritv.RemoteControlApplication;
 import com.zenrorio.phoenix.stb.receiver.SNT;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service, which contains a binder, which provides method for epg insertion into database.
@@ -58,6 +62,35 @@
      * only URI its insert accepts.
      */
     public void insert(JSONObject epgItem) {
+        Context context = RemoteControlApplication.getContext();
+        context.getContentResolver().insert(INSERT_EPG_URI, toContentValues(epgItem));
+    }
+
+    /**
+     * Converts every EPG item of the array the same way as insert(JSONObject) and stores them
+     * with one bulkInsert under INSERT_EPG_URI. Entries that are not JSON objects are skipped.
+     *
+     * @return the number of rows the provider reports as inserted
+     */
+    public int insertAll(JSONArray epgItems) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < epgItems.length(); i++) {
+            JSONObject epgItem = epgItems.optJSONObject(i);
+            if (epgItem == null) {
+                Log.d(TAG, "skipping non-object epg item at index " + i);
+                continue;
+            }
+            rows.add(toContentValues(epgItem));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Context context = RemoteControlApplication.getContext();
+        return context.getContentResolver().bulkInsert(INSERT_EPG_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    private ContentValues toContentValues(JSONObject epgItem) {
 
         ContentValues values = new ContentValues();
 
@@ -82,8 +115,7 @@
             // NULL columns then decide whether a row is written.
             Log.d(TAG, e.toString());
         }
-        Context context = RemoteControlApplication.getContext();
-        context.getContentResolver().insert(INSERT_EPG_URI, values);
+        return values;
     }
 
 }
